The renewal tests check the renewal records only on the broadband happy path. The set-top box renewal stops at the payment screen's price. It never checks that the summary closes, the payment tag, the renewal id or the record that gets written. The refused renewal is never shown to leave the records untouched. The one-month offer is never followed past the summary, and a second renewal of the same account is not tested at all.

Every renewal that reaches payment should be traced to its unpaid record, and a refused one should provably leave no record.

The file drives the renewal flow through Robolectric. One test goes from the home shortcut to the product grid, then to HomeSurePayActivity, then to PaymentActivity, and ends in XuFeiListActivity. There it waits for exactly one row and checks that the row holds the renewal id, "极互联宽带账号续费", "¥540.00" and "待付款". That last step is the only place where the tests look at what the back-end actually stored. Every other test stops earlier.

The set-top box test does most of the same walk. It switches category, picks the single product and checks the summary's type and price labels. After the pay tap it only reads "￥30.00" from the started screen, passing next(sure) straight into text(). It never asserts that the summary finishes, that tag is 2, that the renew_id starts with "XF", or that a record with "极互联宽带机顶盒续费" and "¥30.00" appears. So a set-top box order could be stored under the broadband type, or not stored at all, and the test would still pass.

The refusal test opens the summary directly with renew_total "999.00" and renew_time "24个月". It waits for the "续费产品不存在" toast and checks that nothing started and the summary stays open. What matters most for a refused order is that it leaves no unpaid entry behind, and nothing checks that.

Product 0, the one-month offer, shows up only in the validation test. There it is read as the renew_time extra of the intent that was about to start. Its price is never checked on any screen. Nothing in these tests states a fixed price for it. Writing one down would pin a fixture value I cannot derive from the file. Instead I follow whatever the summary shows through to the payment screen and the record. The summary writes the narrow "¥" and PaymentActivity writes the full-width "￥", as the happy-path comment explains. So I take the summary label, assert that it starts with "¥", and cut the amount off after the first character. I then expect "￥" plus that amount on the payment screen and the whole summary label in the record row. If the summary shows "¥90.00", the payment screen must read "￥90.00" and the record must contain "¥90.00". Today nothing ties these three together.

Nothing tests renewing the same account twice either. The happy path's comment leans on "this test created the only renewal record", so each test probably starts from an empty record store. A test that renews "cd10000001" first with product 1 and then with product 0 should see two rows, each with its own "XF" id, both "待付款". The list order is not something these tests have ever asserted. I find the row that holds the first id and check it for "¥540.00". I check the other row for the second id without a price, since the one-month price is again not fixed here.

Walking the full grid flow three or four more times inline would bury the checks. So I add a private helper that does one broadband renewal from the product grid and returns the started PaymentActivity. It starts RenewPrefereActivity, waits for the two broadband products, picks the given one, enters the account, taps Next, takes the summary, taps pay, waits for the start with peekNextStartedActivity, and returns next(sure). This is the same sequence the happy path already uses, so it assumes nothing new about the screens.

The helper covers only the default broadband category. Making it take a category would mean encoding how many products each category loads, and only the set-top box test needs that. That test keeps its inline walk, because its point is the stale pick across the switch.

A second helper opens XuFeiListActivity and waits until the list holds a given number of rows. The happy path already does exactly this inline, so I rewrite its record block to use the helper without loosening anything. The row count is still 1 and the same four texts are still required.

Waiting for zero rows would be meaningless, since the list starts empty before it loads. So the refusal test proves the absence differently. After the refusal checks, it makes a valid broadband renewal through the new helper and then asks the records helper for exactly one row. If the refused call had stored an order, the list would fill with two rows, the wait for one would time out, and assertTrue would fail. On top of that, the single row must contain the valid renewal's id and must not contain "¥999.00". Before this change, a back-end that stored the 999.00 order and then replied with the error would pass the refusal test. After it, that test fails.

In the set-top box test I also check the account label "stb0001" on the summary, mirroring the happy path's account check. After the pay tap I assert that the summary is finishing, that tag is 2 and that the renew_id starts with "XF". The payment price is now read from the kept PaymentActivity instead of next(sure) inline, and its comment stays true. The test then expects one record with the id, "极互联宽带机顶盒续费", "¥30.00" and "待付款". The comment on that last check says why it matters: the record keeps the set-top box type, so the list can tell it apart from a broadband renewal.

The one-month test is self-contained. It signs in, waits for two products, picks 0, enters "cd10000001" and confirms the summary shows "1个月". It then follows the price as described and expects one record holding the id, the broadband type label, the summary's price label and "待付款". Under the present tests, a one-month order that reached payment at the wrong price would go unnoticed. Now it fails at the payment screen or at the record.

The helpers call start, next, click, waitFor, pick and shadowOf exactly as the tests already do. pick is static and calls idleFor, but I cannot assume the other base-class methods are static too, so both new helpers are instance methods. The lambda for the row count captures a parameter, which is effectively final. No new imports are needed: ListView, GridView, EditText, Activity and XuFeiListActivity are already imported. I keep writing java.util.Arrays.asList fully qualified, as the happy path does.

The header comment at the top of the file lists what the tests cover. I extend it to say that every renewal reaching payment is looked up again in the records, and to name the one-month offer and the repeated renewal. Otherwise the comment would undersell the file. No existing assertion is dropped or weakened. The happy path still requires one row with the same four texts. The validation test is unchanged. The set-top box and refusal tests only gain checks.

@@ -3,8 +3,10 @@
  * RenewPrefereActivity through the HomeSurePayActivity summary to PaymentActivity and the renewal
  * list. Each test signs in first, waits for the grids to load, picks items through the pick
  * helper, and follows the started activities one screen after another. Prices and terms shown on
- * each screen are checked against the chosen offer. Further tests cover the validation toasts, the
- * switch to the set-top box category, and a renewal the back-end refuses.
+ * each screen are checked against the chosen offer, and every renewal that reaches payment is
+ * looked up again in the renewal records. Further tests cover the validation toasts, the switch to
+ * the set-top box category, a renewal the back-end refuses, the one-month offer and two renewals of
+ * the same account.
  */
 package com.bm.jihulianuser.homepager.aty;
 
@@ -77,12 +79,32 @@
 		// the narrow one, so each assertion matches its own screen.
 		assertEquals("￥540.00", text(pay, R.id.ac_product_payment_tv_price));
 
-		XuFeiListActivity records = start(XuFeiListActivity.class, null);
-		ListView rows = (ListView) records.findViewById(R.id.lvXufeiList);
 		// Exactly one row is expected because this test created the only renewal record.
-		assertTrue(waitFor(() -> rows.getChildCount() == 1));
+		ListView rows = records(1);
 		assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList(
 				pay.getIntent().getStringExtra("renew_id"), "极互联宽带账号续费", "¥540.00", "待付款")));
+	}
+
+	/**
+	 * Renewing the same account twice creates two separate orders, each with its own id and each
+	 * listed as unpaid.
+	 */
+	@Test
+	public void eachRenewalOfTheSameAccountGetsItsOwnRecord() {
+		signIn();
+		String firstId = renewBroadband(1, "cd10000001").getIntent().getStringExtra("renew_id");
+		String secondId = renewBroadband(0, "cd10000001").getIntent().getStringExtra("renew_id");
+		assertTrue(firstId.startsWith("XF") && secondId.startsWith("XF"));
+		assertTrue(!firstId.equals(secondId));
+
+		ListView rows = records(2);
+		// The list order is not checked, so the 6-month order is looked up in whichever row holds
+		// its id.
+		int firstRow = texts(rows.getChildAt(0)).contains(firstId) ? 0 : 1;
+		assertTrue(texts(rows.getChildAt(firstRow)).containsAll(java.util.Arrays.asList(
+				firstId, "极互联宽带账号续费", "¥540.00", "待付款")));
+		assertTrue(texts(rows.getChildAt(1 - firstRow)).containsAll(java.util.Arrays.asList(
+				secondId, "极互联宽带账号续费", "待付款")));
 	}
 
 	/**
@@ -117,6 +139,39 @@
 		assertEquals("cd10000001", sure.getStringExtra("account"));
 		// Product 0 is the one-month offer, passed on as the renew_time extra.
 		assertEquals("1个月", sure.getStringExtra("renew_time"));
+	}
+
+	/**
+	 * The one-month offer has no fixed price in these tests, so the price the summary shows is
+	 * followed to the payment screen and into the renewal record instead.
+	 */
+	@Test
+	public void theOneMonthOfferKeepsItsPriceFromSummaryToRecord() {
+		signIn();
+		RenewPrefereActivity renew = start(RenewPrefereActivity.class, null);
+		GridView products = (GridView) renew.findViewById(R.id.gvRenewPreder);
+		assertTrue(waitFor(() -> products.getChildCount() == 2));
+
+		pick(products, 0);
+		((EditText) renew.findViewById(R.id.etRenSB)).setText("cd10000001");
+		click(renew.findViewById(R.id.btRenNext));
+		HomeSurePayActivity sure = (HomeSurePayActivity) next(renew);
+		assertEquals("1个月", text(sure, R.id.tvSurePayTime));
+		String shown = text(sure, R.id.tvSurePayPrice);
+		// The summary writes the narrow yen sign before the amount, as on the other offers.
+		assertTrue(shown.startsWith("¥"));
+		String amount = shown.substring(1);
+
+		click(sure.findViewById(R.id.btSurePay));
+		assertTrue(waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
+		Activity pay = next(sure);
+		assertEquals("￥" + amount, text(pay, R.id.ac_product_payment_tv_price));
+		String renewId = pay.getIntent().getStringExtra("renew_id");
+		assertTrue(renewId.startsWith("XF"));
+
+		ListView rows = records(1);
+		assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList(
+				renewId, "极互联宽带账号续费", shown, "待付款")));
 	}
 
 	/**
@@ -149,11 +204,22 @@
 		assertEquals("topbox", sure.getIntent().getStringExtra("device_type"));
 		assertEquals("极互联宽带机顶盒续费", text(sure, R.id.tvSurePayType));
 		assertEquals("¥30.00", text(sure, R.id.tvSurePayPrice));
-
-		click(sure.findViewById(R.id.btSurePay));
-		assertTrue(waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
+		assertEquals("stb0001", text(sure, R.id.tvSurePayAccount));
+
+		click(sure.findViewById(R.id.btSurePay));
+		assertTrue(waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
+		// As for broadband, the summary closes once payment opens and the order goes out with tag 2.
+		assertTrue(sure.isFinishing());
+		Activity pay = next(sure);
+		assertEquals(2, pay.getIntent().getIntExtra("tag", -1));
+		String renewId = pay.getIntent().getStringExtra("renew_id");
+		assertTrue(renewId.startsWith("XF"));
 		// The set-top box offer costs 30.00, shown on the payment screen with the full-width sign.
-		assertEquals("￥30.00", text(next(sure), R.id.ac_product_payment_tv_price));
+		assertEquals("￥30.00", text(pay, R.id.ac_product_payment_tv_price));
+		// The record keeps the set-top box type, so the renewal list tells it apart from broadband.
+		ListView rows = records(1);
+		assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList(
+				renewId, "极互联宽带机顶盒续费", "¥30.00", "待付款")));
 	}
 
 	/**
@@ -172,6 +238,13 @@
 		// On refusal no payment screen starts and the summary stays open for the user to go back.
 		assertNull(shadowOf(sure).getNextStartedActivity());
 		assertTrue(!sure.isFinishing());
+
+		// A valid renewal made afterwards must be the only record: the refused order left none
+		// behind, otherwise the list would fill with two rows.
+		String renewId = renewBroadband(1, "cd10000001").getIntent().getStringExtra("renew_id");
+		ListView rows = records(1);
+		assertTrue(texts(rows.getChildAt(0)).contains(renewId));
+		assertTrue(!texts(rows.getChildAt(0)).contains("¥999.00"));
 	}
 
 	/**
@@ -183,4 +256,32 @@
 		// test reads the grids.
 		idleFor(300);
 	}
+
+	/**
+	 * Walks one broadband renewal from the product grid to the payment screen: picks the product,
+	 * enters the account, confirms the summary and returns the started PaymentActivity.
+	 */
+	private Activity renewBroadband(int product, String account) {
+		RenewPrefereActivity renew = start(RenewPrefereActivity.class, null);
+		GridView products = (GridView) renew.findViewById(R.id.gvRenewPreder);
+		assertTrue(waitFor(() -> products.getChildCount() == 2));
+		pick(products, product);
+		((EditText) renew.findViewById(R.id.etRenSB)).setText(account);
+		click(renew.findViewById(R.id.btRenNext));
+		HomeSurePayActivity sure = (HomeSurePayActivity) next(renew);
+		click(sure.findViewById(R.id.btSurePay));
+		assertTrue(waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
+		return next(sure);
+	}
+
+	/**
+	 * Opens the renewal records and waits until the list holds the given number of rows; the list
+	 * fills asynchronously like the grids.
+	 */
+	private ListView records(int rowCount) {
+		XuFeiListActivity records = start(XuFeiListActivity.class, null);
+		ListView rows = (ListView) records.findViewById(R.id.lvXufeiList);
+		assertTrue(waitFor(() -> rows.getChildCount() == rowCount));
+		return rows;
+	}
 }
